A group chat message can carry its IM SDK message and still say nothing about who sent it. The sender's ID is always null, because there is no way to supply it, so opening a user's info from the chat hands over no ID. Avatar, nickname and name card are also null whenever they were not filled in separately, even though the attached SDK message knows them. Sender details that were not set should come from the attached message, explicitly set values must keep winning, and it should be possible to supply the ID directly.

The clearest fault is the sender's ID. The field peopleID is private, getPeopleID returns it as it is, and it has no setter beside it the way nickName and nameCard do. With nothing to fill it, the getter can only ever answer null. The chat adapter passes exactly this value to onUserInfo when a user is opened from a message, so that listener is called with a null ID every time, whoever sent the message.

The other three sender details have a milder form of the same gap. getAvater, getNickName and getNameCard return their fields, and each depends on a producer having copied the value across from somewhere. The model also holds the V2TIMMessage it describes, and that object knows its sender, face URL, nickname and name card. When a producer attaches the message but skips one of the copies, the model answers null for something it already has in hand.

The smallest repair would be a setter for peopleID and nothing more. That makes the field fillable, but every place that builds a model would still have to remember to call it, and until each does, onUserInfo keeps receiving null. I do want the setter, for a model that knows its sender but has no SDK message. The fix that takes effect without touching any producer, though, is for the getter to ask the message when the field is empty.

I also considered copying the sender details out of the message at the moment it is attached. That ties the result to call order: a nickname set first would be overwritten, unless the copying code checked every field, and attaching a second message would leave the first one's sender behind. Reading through the message at the time of the call avoids both. The fields then hold only what someone set on purpose, and the derived answer always belongs to the message currently attached.

The rule for falling back is a null field and a non-null message, nothing looser. An empty string is a value somebody set, so it is returned as it stands; treating it as missing would change what existing callers get for models that are filled today. Setting a field to null counts as not having set it, which suits a producer that passes along a null it received. With no message attached, the getters return null just as they do now, so a locally built model without one sees no difference.

Take a model whose message has the sender "user_17" and the nickname "Lin", with no sender field set. Under the present lines getPeopleID gives null and getNickName gives null. Under the new ones they give "user_17" and "Lin". If the producer also calls setNickName("Teacher"), getNickName gives "Teacher" both before and after, since the field is no longer null and the message is never consulted. If it calls setNickName(""), the answer is the empty string in both cases.

The name card deserves some care, because its effect can be seen on screen. The chat fragment prefers the name card over the nickname whenever the card is not empty. A message whose sender has a card in the group, but whose model never had it copied in, will therefore start to show the card there. I think that is the right outcome, since the fragment already states that preference, and a sender without a card should still lead to the nickname: a null or empty card from the message fails the fragment's check just as a null field does.

The class comment has to move with the code. It currently promises that a half-filled model returns 0 or null for anything not set, and that stops being true for four values. I will state the exception there, and put a short note on peopleID and on each getter saying where the answer comes from, so that a reader who finds a null field does not conclude that the getter returns null as well.

On the SDK side I rely on getSender, getFaceUrl, getNickName and getNameCard of V2TIMMessage, which are ordinary accessors of a type the class already stores, so no new import is needed. Whether a message still being sent already carries a face URL or nickname probably depends on the SDK. If it does not, the getter passes on whatever the message returns, which leaves the caller no worse off than the null it gets today.

A test should pin down three situations for each of the four getters: no message and no value gives null, a message alone gives the message's value, and an explicit value beats the message, including the empty string. For the ID it should also check that a value supplied directly comes back on a model without any message. One more case is worth having: attach one message, then another, and confirm that the unset details follow the second, because that is what separates reading through from copying.

@@ -1,9 +1,11 @@
 /*
  * Holds one chat message for display: the IM SDK's V2TIMMessage alongside sender fields (avatar,
  * nickname, name card, role), content and type codes, media fields (path, Uri, width, height,
- * image type) and an optional ShareCrowdModel. The values are plain fields set one at a time, so a
- * half-filled model returns 0 or null for anything not set. compareTo orders models by their int
- * time field alone.
+ * image type) and an optional ShareCrowdModel. The values are plain fields set one at a time. The
+ * sender's avatar, nickname, name card and ID are read from the SDK message for as long as they
+ * are not set themselves; a value that was set always wins. Without a message these four return
+ * null, and a half-filled model returns 0 or null for any other field not set. compareTo orders
+ * models by their int time field alone.
  */
 package org.pelrinia.android.module.Crowd.Model;
 
@@ -35,6 +37,10 @@
     private String msg_id;
     private String nameCard;
     private String nickName;
+    /**
+     * Null unless it was set directly; getPeopleID then answers with the sender of the SDK
+     * message.
+     */
     private String peopleID;
     private int role;
     private ShareCrowdModel shareCrowdModel;
@@ -45,7 +51,14 @@
     private int type;
     private int width;
 
+    /**
+     * Returns the avatar that was set, or the sender's face URL from the SDK message if none was
+     * set. Null if there is no message either.
+     */
     public String getAvater() {
+        if (avater == null && message != null) {
+            return message.getFaceUrl();
+        }
         return avater;
     }
 
@@ -145,7 +158,14 @@
         this.msg_id = msg_id;
     }
 
+    /**
+     * Returns the name card that was set, or the sender's name card from the SDK message if none
+     * was set. An empty name card that was set is returned as it is.
+     */
     public String getNameCard() {
+        if (nameCard == null && message != null) {
+            return message.getNameCard();
+        }
         return nameCard;
     }
 
@@ -153,7 +173,14 @@
         this.nameCard = nameCard;
     }
 
+    /**
+     * Returns the nickname that was set, or the sender's nickname from the SDK message if none
+     * was set. An empty nickname that was set is returned as it is.
+     */
     public String getNickName() {
+        if (nickName == null && message != null) {
+            return message.getNickName();
+        }
         return nickName;
     }
 
@@ -161,8 +188,22 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the sender's ID that was set, or the sender of the SDK message if none was set.
+     * Null if there is no message either.
+     */
     public String getPeopleID() {
+        if (peopleID == null && message != null) {
+            return message.getSender();
+        }
         return peopleID;
+    }
+
+    /**
+     * Only needed for a model without an SDK message, or to override the message's sender.
+     */
+    public void setPeopleID(String peopleID) {
+        this.peopleID = peopleID;
     }
 
     public int getRole() {
